The thyroid inspection page shows seven images in a swipeable pager, but the only sign of where you are is a row of small dots. There is no way to tell at a glance which image you are on or how many remain, and no way to move between images except by swiping. Please show a plain "current / total" counter for the visible image in the toolbar, and add previous/next actions to the toolbar that step through the images. They should be unavailable at the first and last image. Back and up navigation must behave as they do today.

Today the activity puts up a Toolbar as its support action bar with the fixed title "Inspection" and an up arrow. It fills a ViewPager with an ImagePagerAdapter over seven drawables in `imageIds`. It then hands the pager to a CirclePageIndicator. Nothing else reacts to the current page. The title never changes, and the options menu holds only the home item, which `onOptionsItemSelected` turns into `finish()`. For a reference page with seven clinical images this is thin. The dots are small, and a user reading text that refers to a particular image cannot easily tell whether they are on the fifth image or the sixth. Swiping is also the only way to move.

I want two things. A subtitle in the toolbar should read, for example, "3 / 7". Two toolbar actions, "Previous" and "Next", should move the pager by one page with the usual smooth scroll. Both rest on state the activity already owns: the pager's current item and the length of `imageIds`. No new resources are needed. The title is already a hard-coded string, and these two short action titles can follow that same style.

For the counter, the natural home is the support action bar's subtitle. `onCreate` already guards `getSupportActionBar()` before setting the title, and the helper that writes the subtitle uses the same guard. It also checks that `imageIds` is non-empty, so the text is only built when there is a real total. The text is `(position + 1) + " / " + imageIds.length`. The pager's positions are zero-based, and a reader expects to count from one. At launch the pager sits on item 0, so the subtitle reads "1 / 7". On the last drawable, `thyroid_insp_solitaryi`, it reads "7 / 7". The total comes from the array, so adding an eighth drawable makes the counter read "/ 8" with no other change. That matches how the page count and the dots already follow the array.

The toolbar's title colour is set to white explicitly. The subtitle would otherwise take the theme's default text colour, which may not match and may be hard to read on the bar. So right after `setTitleTextColor(Color.WHITE)` I also call `setSubtitleTextColor(Color.WHITE)`.

Keeping the counter current is the delicate part. The obvious move is to give the ViewPager its own page change listener, but the indicator stands in the way. CirclePageIndicator's `setViewPager` most likely installs the indicator itself as the pager's single page change listener. Setting another listener on the pager after that would replace the indicator's, and the dots would stop following the swipes. The library has a hook for this: the indicator's own `setOnPageChangeListener`, which forwards every callback it receives to a listener we supply. I register there, after `setViewPager`. I could use `addOnPageChangeListener` on the pager instead, but that depends on which support library version is in use. The indicator's forwarding hook is already part of the library this file imports, so it is the safer choice.

Inside the listener only `onPageSelected` matters. It updates the subtitle for the new position and calls `invalidateOptionsMenu()`, so the previous/next actions are prepared again and their enabled state follows the page. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The counter should change once a page is chosen, not halfway through a drag.

After registering the listener, `onCreate` calls the subtitle helper once with `pager.getCurrentItem()`. Without that call the subtitle would stay blank until the first swipe, because no page is "selected" when the pager first shows item 0. When the activity is recreated, for example after rotation, the pager probably restores its saved position after `onCreate`. Moving to a different item then dispatches `onPageSelected` through the indicator to our listener, so the subtitle should catch up. Even if it does not, the menu reads the live position each time it is prepared, so the actions cannot get out of step.

For the actions I add two items in a new `onCreateOptionsMenu`, using `Menu.add` with ids built from `Menu.FIRST`. I keep those ids in two private constants, so the creation, preparation and selection code all refer to the same values. Both items use `MenuItem.SHOW_AS_ACTION_IF_ROOM`. They appear on the bar when there is space and fall into overflow otherwise, so narrow screens do not crowd out the title. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

`onPrepareOptionsMenu` sets the enabled state. "Previous" is enabled when the current item is greater than 0. "Next" is enabled when it is less than `imageIds.length - 1`. On the first image, Previous is disabled and Next enabled. On image 7 of 7, Next is disabled. I guard `pager` and `imageIds` against null, because the framework may prepare the menu at a time I do not control. With nothing loaded, the count becomes 0 and both actions end up disabled rather than throwing.

The new ids also need handling in `onOptionsItemSelected`. The present method finishes on `android.R.id.home` and then falls through to `super`. I leave that branch untouched, so up still closes the activity directly and still skips the interstitial path. Before the final `return super.onOptionsItemSelected(item)` I check the two new ids. Each one repeats the bound check, because a tap could arrive before the menu is refreshed. It then calls `pager.setCurrentItem(current ± 1, true)` and returns true, since the item has been handled. `setCurrentItem` triggers `onPageSelected` through the same listener chain as a swipe, so a tap updates the dots, the subtitle and the enabled state all at once. For example, on "1 / 7", tapping Next moves the pager to item 1. The indicator moves its dot, the subtitle becomes "2 / 7", and after the menu is invalidated Previous becomes enabled.

I considered making the back button step back through the images before leaving the page. It would fit the pager, but it changes what back does today: back shows the interstitial if one is loaded, and otherwise leaves. The task says back stays as it is, so `onBackPressed` is not touched. Toolbar actions cover the same need without altering any existing behaviour.

Nothing outside the file depends on these additions. Other code only starts this activity by class and lists its class alongside the other thyroid sections. Neither relies on the menu or the action bar's subtitle, so opening the page works exactly as before. The ad lifecycle overrides are unaffected.

A test of this screen should check that after launch the subtitle reads "1 / 7", Previous is disabled and Next is enabled. Selecting Next should make the subtitle "2 / 7" and leave the indicator on the second dot. After moving to the last page, the subtitle should read "7 / 7" and Next should be disabled. Selecting the home item should still finish the activity.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdView;
@@ -20,6 +21,10 @@
 public class Thyroid_Insp extends AppCompatActivity {
     private AdView adView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd = null;
+
+    // ids for the toolbar actions that step through the images
+    private static final int MENU_PREVIOUS_IMAGE = Menu.FIRST;
+    private static final int MENU_NEXT_IMAGE = Menu.FIRST + 1;
 
     // for pager
     int[] imageIds;
@@ -63,6 +68,8 @@
         // app bar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarThyroidinsp);
         toolbar.setTitleTextColor(Color.WHITE);
+        // the image counter is shown as subtitle, keep it readable on the bar like the title
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         // for adMob
         adView = (AdView) findViewById(R.id.adViewThy_Insp);
@@ -106,6 +113,28 @@
 
         // set circlePageIndicator to viewPager
         circlePageIndicator.setViewPager(pager);
+
+        // The indicator takes the pager's page change listener in setViewPager, so page changes
+        // are observed through the indicator, which forwards them. Each change refreshes the
+        // counter and the previous / next actions.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // show the counter for the page the pager opens on
+        updatePageCounter(pager.getCurrentItem());
     }
 
     // for adMob
@@ -119,6 +148,34 @@
         super.onDestroy();
     }
 
+    // previous / next actions in the toolbar for stepping through the images
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_IMAGE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_IMAGE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    // disable previous on the first image and next on the last one
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = pager != null ? pager.getCurrentItem() : 0;
+        int count = imageIds != null ? imageIds.length : 0;
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_IMAGE);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_IMAGE);
+        if (next != null) {
+            next.setEnabled(position < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // for button option to act as button back
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +184,20 @@
             // interstitial path in onBackPressed.
             finish();
         }
+        if (item.getItemId() == MENU_PREVIOUS_IMAGE) {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1, true);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_IMAGE) {
+            int current = pager.getCurrentItem();
+            if (current < imageIds.length - 1) {
+                pager.setCurrentItem(current + 1, true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -147,4 +218,11 @@
             adView.resume();
         }
     }
+
+    // shows which image is on screen, e.g. "3 / 7", as the toolbar subtitle
+    private void updatePageCounter(int position) {
+        if (getSupportActionBar() != null && imageIds != null && imageIds.length > 0) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + imageIds.length);
+        }
+    }
 }
